The buttons in both layouts can keep acting on state that is no longer in use. If ScreenContent gets a different enabledState or value holder while context and label stay the same, the open-or-copy button still works on the previous holders. In the two-button layout, the reset button stays tied to the first enabledState it ever saw. Each button should act on the holders currently passed in, in both layouts, and the bottom sheet should receive the up-to-date action. With unchanged inputs, the actions should still be reused rather than rebuilt on every pass.

Both modes build an OpenLinkOrCopyAction from four inputs: context, label, enabledState and value. The check that decides whether a stored action can be reused looks at only two of them, context and label. The action therefore captures two state holders that nobody compares afterwards. As long as those holders never change this is harmless, but the class accepts them as ordinary constructor arguments, so nothing here guarantees that they stay the same.

The reset action in mode 1 is looser still. It is created when the slot is empty and then reused with no check at all, even though ResetStateAction3 receives enabledState. The present comments describe this reuse openly, so it is a known property of the code, but it is a poor one for a button. After a holder is replaced, a press most likely changes a state object that nothing displays any more, while the state on screen stays as it was.

Take mode 0 with label "Docs", a fixed context and holder A as enabledState. The first pass finds ComposerCompanion.Empty and stores an action built with A. On the next pass enabledState is holder B and everything else is the same. Under the present lines, changed is false and the stored value is not Empty, so BottomSheetHost.show receives the action that holds A. Under the new lines, the check on enabledState reports a difference, an action holding B is built and stored, and that action is passed on.

A second input shows why the fault is easy to overlook. If the label changes from "Docs" to "Help" in the same pass that swaps A for B, the present code does rebuild, and the new action picks up B simply because it reads the current properties. Stale holders therefore appear only when context and label both stay equal. With the new lines the result no longer depends on whether some other input happens to change at the same time.

The direct remedy is to treat every captured input as a key. I put the four checks into one private function, openLinkInputsChanged, and use it from both modes. The alternative is to add two more terms to each of the two existing expressions, but the two modes already carry the same expression separately, and a longer copy in each place is how one of them ends up missing a key. The checks stay joined with the non-short-circuit or. Each call to changed reads or writes its own slot, so all four have to run on every pass and in the same order.

The sequence of reading the slot, testing for Empty, building, storing and returning appears three times, so it also moves into one function, rememberAction. It takes the result of the input checks and a lambda that creates the action. The argument is evaluated before the function body runs, so the input checks still come before rememberedValue, which is the order the present code uses. I make it inline so that a pass that reuses the stored action does not allocate a lambda just to ignore it. It returns Any?, and the existing casts to Function0<Unit> at the show calls remain as they are.

The two modes call OpenLinkOrCopyAction with different argument orders: mode 0 passes enabledState first, and mode 1 passes context first and enabledState third. These are probably two constructors with different behaviour, so I do not fold them into one shared creation function. Each mode keeps its own constructor call inside the lambda, and the comments point out the difference so that nobody later unifies the calls as a tidy-up.

Adding a key to the reset action is not enough on its own. Its show call passes 805306374 as the flags, while the two open-or-copy calls pass 805306368. The difference is 6, which in Compose's convention for these masks marks the first parameter as static, meaning that it never changes. That was consistent with an action created once. Once the action can be replaced, the claim is false, and BottomSheetHost.show could probably skip comparing it and keep the old one. The reset call therefore has to pass 805306368 as well, which leaves the first parameter undeclared so that the callee compares it itself.

I compare the holders and not their contents. The checks receive enabledState and value as MutableState objects and never read the state inside them, so writing a new value into the same holder does not rebuild an action. That is what I want, because an action that keeps the holder can read the current content when it is pressed. Reading the content in this place would also make the body recompose on every write, with no gain.

One thing to confirm is that changed accepts a MutableState in the same way as it accepts a Context. Its parameter is most likely a general Any?, since it already takes an arbitrary object here. The cost of the extra keys is small: two more slots for each open-or-copy action and one more for the reset action. If the screens that build this class always pass the same remembered holders, which still has to be checked, they see no difference at all and the stored actions are reused as before.

The comments have to follow the behaviour. The header says that the open-or-copy action is rebuilt when context or label changes and that the reset action is remembered once, and the notes beside the slots say that replaced holders keep the old action. All of these become false, so they are rewritten together with the code. I also add a short comment at the constructor parameters, because a reader who passes the holders in should know that their identity counts.

A test should compose each mode, recompose it with a new enabledState holder and the same context and label, press the button and check that the new holder is the one affected. For mode 0 and for the first button of mode 1, the same test should run with value replaced instead. For the reset button, the press has to go through the sheet, since that also covers the flags. A last case should recompose with four identical inputs and assert that the same action instance is passed again, which protects the reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders composable content in one of two layouts chosen by mode, reading the composer and change
  * flags from its two untyped arguments. Mode 0 remembers an OpenLinkOrCopyAction, rebuilt when
- * context or label changes, and shows it through BottomSheetHost. Mode 1 emits a layout node and
- * places two such calls inside it: an open-or-copy action and a reset action remembered once. Both
- * modes skip their body when the composer declines to execute.
+ * context, label or either state holder changes, and shows it through BottomSheetHost. Mode 1 emits
+ * a layout node and places two such calls inside it: an open-or-copy action with the same inputs
+ * and a reset action rebuilt when the enabledState holder changes. Both modes skip their body when
+ * the composer declines to execute.
  */
 package app.wallet.ui2
 
@@ -26,6 +27,8 @@
 class ScreenContent(
     val context: Context,
     val label: String,
+    // The remembered actions keep these two holders, so passing a different holder rebuilds them;
+    // writing to the same holder does not.
     val enabledState: MutableState<Any?>,
     val value: MutableState<Any?>,
     val mode: Int
@@ -40,17 +43,9 @@
                 // 2 gives 2 and 3 = 2, so false, while flags 3 gives 3, so true. When execution is
                 // declined, the group is skipped instead.
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
-                    // Non-short-circuit or, so both change checks run on every pass in the same
-                    // order.
-                    val changed = (composer.changed(context) or composer.changed1(label))
-                    var rememberedValue = composer.rememberedValue()
-                    // Rebuilt only when context or label changed or nothing is stored yet;
-                    // enabledState and value are not checked, so new holders for them keep the old
-                    // action.
-                    if (changed || rememberedValue === ComposerCompanion.Empty) {
-                        val state = OpenLinkOrCopyAction(enabledState, context, label, value)
-                        composer.updateRememberedValue(state)
-                        rememberedValue = state
+                    // The constructor receives enabledState first here, unlike in mode 1.
+                    val rememberedValue = rememberAction(composer, openLinkInputsChanged(composer)) {
+                        OpenLinkOrCopyAction(enabledState, context, label, value)
                     }
                     BottomSheetHost.show(rememberedValue as Function0<Unit>, null, false, null, null, null, ChatComposables.actionButtonContent, composer, 805306368, 510)
                 } else {
@@ -85,25 +80,20 @@
                         setKey(compositeKeyHash, composer, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash)
                     }
                     ComposeUpdater.set(ComposeNodeKeys.SetModifier, composer, rowModifier)
-                    val changed = composer.changed(context) or composer.changed1(label)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === ComposerCompanion.Empty) {
-                        // Same keys as mode 0, but here the constructor receives context first and
-                        // enabledState third.
-                        val state = OpenLinkOrCopyAction(context, label, enabledState, value)
-                        composer.updateRememberedValue(state)
-                        rememberedValue = state
+                    // Same keys as mode 0, but here the constructor receives context first and
+                    // enabledState third.
+                    val rememberedValue = rememberAction(composer, openLinkInputsChanged(composer)) {
+                        OpenLinkOrCopyAction(context, label, enabledState, value)
                     }
                     BottomSheetHost.show(rememberedValue as Function0<Unit>, null, false, null, null, null, ChatComposables.columnActionButtonContent, composer, 805306368, 510)
-                    // Remembered with no keys, so one reset action is created on first composition
-                    // and reused afterwards, even if enabledState is replaced.
-                    var rememberedValue2 = composer.rememberedValue()
-                    if (rememberedValue2 === ComposerCompanion.Empty) {
-                        val state = ResetStateAction3(13, enabledState)
-                        composer.updateRememberedValue(state)
-                        rememberedValue2 = state
+                    // Rebuilt when the enabledState holder is replaced, so the button always resets
+                    // the current one.
+                    val rememberedValue2 = rememberAction(composer, composer.changed(enabledState)) {
+                        ResetStateAction3(13, enabledState)
                     }
-                    BottomSheetHost.show(rememberedValue2 as Function0<Unit>, null, false, null, null, null, ChatComposables.resetButtonContent, composer, 805306374, 510)
+                    // The low bits of the flags must stay zero: 6 there would declare the action
+                    // static, and a rebuilt action could be ignored.
+                    BottomSheetHost.show(rememberedValue2 as Function0<Unit>, null, false, null, null, null, ChatComposables.resetButtonContent, composer, 805306368, 510)
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -111,4 +101,26 @@
             }
         }
     }
+
+    // Compares the state holders themselves, not their contents. Non-short-circuit or, so all four
+    // change checks run on every pass in the same order.
+    private fun openLinkInputsChanged(composer: Composer): Boolean =
+        composer.changed(context) or
+            composer.changed1(label) or
+            composer.changed(enabledState) or
+            composer.changed(value)
+
+    // Returns the stored action, or builds and stores a new one when an input changed or nothing is
+    // stored yet.
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerCompanion.Empty) return stored
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
